Screenshots taken while the phone is held sideways never open the screenshot screen. The size check only compares an image's width with the screen width and its height with the screen height, so a landscape capture such as 1920x1080 on a 1080x1920 phone is rejected as too wide. Landscape screenshots, typically from games and videos, should be recognised just like portrait ones. The existing allowance for a somewhat taller image should apply along the image's long side, and portrait behaviour should stay exactly as it is today.

The observer decides whether a new image is a screenshot with three checks: it must be recent, its path must contain "screenshot", and it must fit the screen. The last check, isScreenshotSize, builds a Point from DisplayUtil.getScreenWidth and getScreenHeight. It decodes only the image header and then requires point.x >= outWidth and point.y >= outHeight * 0.85. The width has to fit exactly, while the height may run past the screen height by up to a factor of 1/0.85.

The comparison is tied to one orientation. It pairs the image width with the screen width and the image height with the screen height. On a 1080x1920 device, a landscape screenshot comes out as 1920x1080, so the first condition reads 1080 >= 1920 and fails. The image is thrown away even though it has exactly the screen's pixels, only rotated. Every screenshot taken in landscape is missed.

The same fragility runs the other way. The two DisplayUtil calls probably report the display as it is oriented when onChange runs, not a fixed portrait size. If the device is sideways at that moment, the screen point would be 1920x1080, and a portrait screenshot already in the store would be compared against the rotated values. I cannot rely on either pairing being the right one, so I want a check that does not care which way round either size happens to be.

My approach is to compare both sizes by their short and long sides. The screen becomes (min(width, height), max(width, height)) and so does the image. The condition stays the same: the short side must fit exactly, and the long side may exceed the screen's long side by the existing 0.85 tolerance. This keeps the original rule and only removes its dependence on orientation.

Putting the tolerance on the long side is deliberate. In portrait the long side is the height, which is exactly where the current code allows extra room. That extra room probably exists because a screenshot can include system bars that the reported screen size leaves out. In landscape those bars sit along the long edge, so the slack belongs on the long side again. Applying it to the short side, or to both sides, would loosen the check in a direction the current code never allows.

I considered two other ways. One is to test the image twice, once as it is and once with width and height swapped, and accept either. That works, but it produces two long boolean expressions with the tolerance repeated, and it still leaves the screen point in whatever orientation DisplayUtil reports. Normalising both sides once gives a single comparison and handles the rotated-screen case without extra code. The other option is to read the orientation from the Configuration, but that describes the device now, not the moment the picture was taken. The image's own aspect ratio is the better signal.

For structure, I move the two measurements into small helpers. getPortraitScreenSize returns the screen with the short side as x. getPortraitImageSize does the same header-only decode as today, with inJustDecodeBounds still set, and returns the image sides in the same short-then-long order. isScreenshotSize then reduces to one comparison of two Points. The 0.85 literal becomes a named constant with a comment explaining why the long side gets slack, because that reason was previously only implied.

Portrait behaviour has to stay identical, and I can check that directly. For a portrait image on a portrait-reporting screen, min and max leave both Points as they were, and the condition is literally the old one. On 1080x1920, an image of 1080x2200 gives 1080 >= 1080 and 1920 >= 1870, so it passes under both the old and the new code. An image of 1080x2300 gives 1920 against 1955 and fails under both.

The new cases behave as intended. A landscape 1920x1080 image becomes (1080, 1920) and gives 1080 >= 1080 and 1920 >= 1632, so it passes where the old code failed on 1080 >= 1920. A landscape 2300x1080 image becomes (1080, 2300), and 1920 >= 1955 is false, so it is rejected just like its portrait counterpart. A wide image that is not a screenshot, for example 1200x1300, has a short side of 1200, which exceeds 1080, so it fails both before and after.

One edge case is an image whose header cannot be read, for instance because the file is still being written when the change arrives. In that case the decoder probably leaves outWidth and outHeight at the same value, such as -1. Today that value passes trivially, since 1080 >= -1 and 1920 >= -0.85. With both sides equal, min and max return that same value, so the outcome does not change. Tightening that case would be a separate decision and I am not making it here. Square images are also fine: the short and long sides coincide, and the check becomes "side fits exactly" together with "side * 0.85 fits the long side".

Nothing outside the size check needs to change. onChange still calls isScreenshotSize last, after the cheaper time and name checks, and it still receives the path string. sendScreenshotMessage and the handler are untouched, so the bundle still carries only "filePath". Startup still goes through ScreenshotObserver.start(application) from the background init task, and that call keeps working because start, stop and the public fields are unchanged. The new helpers are public final, like the other methods, so nothing existing is renamed or narrowed.

Some comments have to be updated. The header comment says the top row must "fit the screen", which should now say it may fit in portrait or landscape. The worked example inside isScreenshotSize describes only width against width and height against height. I am rewriting it to show the landscape pass and fail alongside the portrait ones, so it does not mislead the next reader.

For tests, the pure comparison is the part worth pinning down, since it needs nothing beyond two Points. On a 1080x1920 screen, 1080x2200 and 1920x1080 should pass, 1080x2300 and 2300x1080 should fail, and 1200x1300 should fail. The same inputs should also give the same answers when the screen is supplied as 1920x1080, which covers the case where the display reports landscape. The boundary 1080x1920 against itself, in both orientations, should pass with room to spare on the long side.

The cost is two extra Math.min and Math.max pairs per candidate image, which is nothing next to opening the file header. I am not adding any new permission, config key or server setting. The screenshot switch from the portal config still gates everything in onChange, so anyone who has the feature turned off notices no difference.

@@ -3,8 +3,8 @@
  * a screenshot taken just now. start() creates the one shared instance and registers it; each
  * change checks a config switch, queries images newest first, and stops if the count did not grow
  * since the last check. The top row must be under 1.5 s old, have screenshot in its path and fit
- * the screen; its path is then posted 300 ms later to a handler that starts the activity only in
- * the foreground.
+ * the screen in portrait or landscape; its path is then posted 300 ms later to a handler that
+ * starts the activity only in the foreground.
  */
 package app.callback;
 
@@ -37,6 +37,12 @@
      */
     public int lastImageCount;
     public Handler handler;
+    /**
+     * The long side of an image may exceed the screen's long side by up to 1/0.85, since a
+     * screenshot can include system bars that the reported screen size leaves out. The short side
+     * gets no slack.
+     */
+    private static final double LONG_SIDE_TOLERANCE = 0.85d;
 
     public ScreenshotObserver(Context context) {
         // A null handler means onChange runs directly on a binder thread.
@@ -165,15 +171,15 @@
     }
 
     public final boolean isScreenshotSize(String path) {
-        Point point = new Point(DisplayUtil.getScreenWidth(NineAppsApplication.getInstance()), DisplayUtil.getScreenHeight(NineAppsApplication.getInstance()));
-        Options options = new Options();
-        // Decodes only the header to fill outWidth and outHeight; no pixels are loaded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Width may not exceed the screen's, and height may exceed it by up to 1/0.85. Example: on
-        // 1080x1920, an image 1080x2200 passes (1920 >= 1870), while 1080x2300 fails (1955 >
-        // 1920).
-        return point.x >= options.outWidth && ((double) point.y) >= ((double) options.outHeight) * 0.85d;
+        Point screen = getPortraitScreenSize();
+        Point image = getPortraitImageSize(path);
+        // Both sizes hold the short side as x and the long side as y, so a landscape screenshot is
+        // measured against the rotated screen instead of being rejected as too wide. The short
+        // side may not exceed the screen's, and the long side may exceed it by up to 1/0.85.
+        // Example: on 1080x1920, an image 1080x2200 passes (1920 >= 1870) and so does a landscape
+        // 1920x1080 (1080 >= 1080, 1920 >= 1632), while 1080x2300 and 2300x1080 both fail
+        // (1955 > 1920).
+        return screen.x >= image.x && ((double) screen.y) >= ((double) image.y) * LONG_SIDE_TOLERANCE;
     }
 
     public final void registerObserver() {
@@ -199,4 +205,27 @@
         // Delivered to the handler 300 ms later, where the bundle becomes the activity's extras.
         handler.sendMessageDelayed(message, 300);
     }
+
+    /**
+     * Returns the screen size with the shorter side as x and the longer side as y, whichever
+     * orientation the display reports at the moment.
+     */
+    public final Point getPortraitScreenSize() {
+        int width = DisplayUtil.getScreenWidth(NineAppsApplication.getInstance());
+        int height = DisplayUtil.getScreenHeight(NineAppsApplication.getInstance());
+        return new Point(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * Returns the image size with the shorter side as x and the longer side as y. If the header
+     * cannot be read, both sides keep the value the decoder leaves, so the check behaves as it
+     * did before orientation was taken into account.
+     */
+    public final Point getPortraitImageSize(String path) {
+        Options options = new Options();
+        // Decodes only the header to fill outWidth and outHeight; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Point(Math.min(options.outWidth, options.outHeight), Math.max(options.outWidth, options.outHeight));
+    }
 }
